When ComponentHolder.get can't provide a dependency, the failure doesn't say which identifier was asked for, or whether its component was missing or returned null. Make the final IllegalStateException state both, keeping the original as its cause, and have the missing-component report list the registered identifiers. Successful lookups must not change.

In get, two different misses end on the same line. Either resolveComponent returns null because the identifier has no initializer, or the component exists and getBean returns null for it. After that, findInstanceOfClass is tried and then createFallback, which receives only beanCLass. Whatever it throws therefore can't name the identifier or tell the two misses apart. The null getter is the worse case, since nothing on that path reports it. The report for an unregistered identifier names only that identifier, so it doesn't show whether nothing was registered yet or just this one is absent.

I add the context in get, because identifier and component are both in scope there. Passing the identifier into createFallback would change a function that other code may call. Reporting every null getter would also create noise whenever a registered instance or a fallback legitimately fills the gap. So I only act once createFallback has failed, and I rethrow the same exception type with the original as cause. I expect createFallback to signal failure with IllegalStateException, which still has to be checked; any other exception type passes through unchanged.

Take the settings lookup, which calls get with AppScope, UserSettingsProvider::class.java and a getter. If that getter returns null and nothing else matches, today's exception comes straight from createFallback and can't mention AppScope. With the change, the message gives the class name, the identifier and "the component returned null". If AppScope isn't registered, the reason reads "no component is registered". In that case the report, which now ends after the identifier, also lists initializers.keys, printed as [] when the map is empty.

Anything that matches on the old message text at the top level now has to look at the cause. The identifiers are only useful if their toString is readable, which is probably so but worth checking. Tests should pin down both reasons, the preserved cause, and that a registered instance or a working fallback is still returned without an exception.

@@ -34,7 +34,17 @@
             ?.let { getBean(it) }
             ?.also { return it }
         // Reached when the identifier isn't registered or the component yields null for this bean.
-        return (findInstanceOfClass(beanCLass) ?: createFallback(beanCLass))
+        findInstanceOfClass(beanCLass)?.let { return it }
+        return try {
+            createFallback(beanCLass)
+        } catch (e: IllegalStateException) {
+            // The fallback only knows the class, so the identifier and the reason are added here.
+            val reason = if (component == null) "no component is registered" else "the component returned null"
+            throw IllegalStateException(
+                "Can't resolve ${beanCLass.name} for identifier $identifier: $reason",
+                e,
+            )
+        }
     }
 
     /**
@@ -116,7 +126,12 @@
             if (!initializers.containsKey(identifier)) {
                 // Reported but not thrown, so get continues with registered types and the
                 // fallback.
-                reportException(IllegalStateException("No component found for identifier: $identifier"))
+                reportException(
+                    IllegalStateException(
+                        "No component found for identifier: $identifier, " +
+                            "registered identifiers: ${initializers.keys}",
+                    ),
+                )
                 return@runOnDispatcher null
             }
             if (!instances.containsKey(identifier)) {
